The third-tab test checks which page is marked as selected only when the tab opens. Once the user switches to the overdue page, the mark could stay on the pay list, and that check would not notice. Please have the tests confirm that the selection mark follows the chosen page, both going to the overdue page and coming back, with each page still filling its list.

The present assertion runs right after radio_contacts is tapped. It asks that the screen contains "(*) 付款清单" and "( ) 欠款提醒", so it proves that the pay list is the page selected on opening. The next step taps pay_radio_fx and goes straight to listView_over, with no second look at the marks. The two radios are what tell a user which page is on screen, and here their state is pinned only before anyone has touched them.

Take a third tab whose mark is stuck on the first page. On opening, the screen holds "(*) 付款清单" and "( ) 欠款提醒", and the present assertion passes. After the tap on pay_radio_fx the screen still holds those same two texts, while the overdue list may well load. Nothing between that tap and the lookup of the list objects. With the new case, the texts wanted after the tap are "(*) 欠款提醒" and "( ) 付款清单". Neither is on the stuck screen, so the case fails, and its message names 欠款提醒 as the page that should have been marked.

I put the expectation into a small helper that takes the chosen page and the other page, and the opening assertion uses it too. It asks for exactly the same two texts there as today, so no check is loosened; it only gains a failure message. The remark explaining the "(*) " and "( ) " prefixes moves to the helper, where those prefixes now live. Requiring both texts matters: looking for the checked one alone would let a screen pass on which both radios are checked.

I could put more assertions into the long walk instead, but I prefer a separate short case. The walk goes on to build detail screens, and a failure in one of those would hide whether switching works at all. The new case needs only the main screen: it opens the tab, goes to the overdue page, then returns to the pay list. It checks the marks at each step and waits for each visited page's list to have rows, so a mark that moves without its page filling also fails. I check the marks again once the overdue rows are in, because a reply that resets the selection would otherwise slip through. The price is one more start of the main screen.

I keep the row condition at more than zero and do not pin a count, since how many lessees come back depends on the server's data and is not what this case is about. I also do not assert that the page left behind is hidden, because that depends on how the pages are swapped, which would still have to be checked. The comment at the top of the file speaks of a single test, so it gets a sentence about the shorter one.

@@ -4,7 +4,8 @@
  * to the same main screen and follows the pay list page to ReminderDetailActivity. Each screen is
  * built from the intent captured on the shadow of the screen before it. The line helper checks
  * that each value sits beside its caption. It reads all visible texts of the value view's parent,
- * so it gives [caption, value] only when that parent holds just those two texts.
+ * so it gives [caption, value] only when that parent holds just those two texts. A shorter test
+ * stays on the main screen and checks that the selection mark follows the chosen page.
  */
 package com.example.admin.frameworks.activitys.thirdtab_activity;
 
@@ -57,14 +58,38 @@
         return StandIn.texts((View) row.findViewById(id).getParent());
     }
 
+    /** The chosen page of the third tab is marked as selected and the other one is not. */
+    private static void assertPage(FragmentMainActivity main, String chosen, String other) {
+        // StandIn.screen marks a checked radio "(*) " and an unchecked one "( ) ".
+        assertTrue("page that should be marked: " + chosen,
+                StandIn.screen(main).containsAll(Arrays.asList("(*) " + chosen, "( ) " + other)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void selectionMarkFollowsTheChosenPage() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        StandIn.tap(main.findViewById(R.id.radio_contacts));
+        assertPage(main, "付款清单", "欠款提醒");
+        StandIn.tap(main.findViewById(R.id.pay_radio_fx));
+        assertPage(main, "欠款提醒", "付款清单");
+        ListView overdue = main.findViewById(R.id.listView_over);
+        StandIn.waitFor(() -> overdue.getCount() > 0);
+        // the server's reply leaves the selection alone
+        assertPage(main, "欠款提醒", "付款清单");
+        StandIn.tap(main.findViewById(R.id.pay_radio_fkqd));
+        assertPage(main, "付款清单", "欠款提醒");
+        ListView coming = main.findViewById(R.id.frament_listview_feturn);
+        StandIn.waitFor(() -> coming.getCount() > 0);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void overdueDetailPaymentStateAndReminder() {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
         StandIn.tap(main.findViewById(R.id.radio_contacts));
-        // StandIn.screen marks a checked radio "(*) " and an unchecked one "( ) ", so this shows
-        // the pay list page is selected when the tab opens.
-        assertTrue(StandIn.screen(main).containsAll(java.util.Arrays.asList("(*) 付款清单", "( ) 欠款提醒")));
+        // The pay list page is selected when the tab opens.
+        assertPage(main, "付款清单", "欠款提醒");
         StandIn.tap(main.findViewById(R.id.pay_radio_fx));
         ListView overdue = main.findViewById(R.id.listView_over);
         // The list is filled from the server's reply, so its rows are waited for rather than read
